The warm prompt popup gives no trace of what happens inside it. When a user agrees or exits, nothing records which control they tapped: the intro text and the confirm button both count as agreeing. Nothing notes a tap that is dropped because no listener is set. Nothing records that cancel leaves the popup open, or that the highlighted phrase is missing from the intro text. When this first-launch prompt misbehaves, the cause is hard to find. We want enough log output to follow each decision, with no change to what the popup does.

The popup is small, but it makes several decisions without a trace. In `onCreate` it looks up the intro text view, colours the `warm_prompt_hint1` string inside the `warm_prompt_per_intro` string through `TextFontUtils.setHighlightFont`, and wires three click handlers. The intro text and `tv_sure` each call `onAgree` on the listener if one is set and then `dismiss()`. `tv_cancel` calls `onExit` if a listener is set and never dismisses. All of these paths return quietly.

When the prompt behaves oddly, that silence is the real weakness. A user who reaches the next screen may have tapped the body text by accident rather than the confirm button, and today nothing tells the two apart. A listener that was never attached turns every tap into a no-op for the listener, though agree taps still close the popup. A cancel tap leaves the popup open by design, which looks like a hang unless something says it was intended. Each of these is exactly where someone would look first, so each gets a log line.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file already depends only on Android, the popup library and the app's own classes, so it needs no new dependency. A `TAG` constant is the usual Android habit and keeps filtering simple.

The two agree handlers are identical today. Adding logging to each copy separately would double the duplication and let the messages drift apart. So I move them into one private helper, `notifyAgree`, which takes a short description of the source ("intro text" or "confirm button"). The helper keeps the current order: call `onAgree` if a listener exists, then `dismiss()`. It logs at debug level when the listener is called. It logs a warning when no listener is set, naming the source. A final debug line notes the dismissal. Both handlers become one-line lambdas that pass their source, so the behaviour stays the same and the log shows which control was used.

The cancel handler stays inline, because it behaves differently and already has a comment saying so. With a listener, it logs that exit came from the cancel button and that the popup stays open, then calls `onExit`. Without one, it warns that the tap was ignored. The existing comment about not calling dismiss stays true and I keep it.

For the highlight, I read the two strings into locals once and pass the same values to `setHighlightFont`, so the call receives exactly what it receives now. Before the call I check whether the intro contains the hint. If it does not, I log a warning that nothing will be coloured. The helper probably locates the phrase by substring search and silently does nothing on a miss. A translation that rewords one string but not the other would produce that miss, and today it would go unnoticed. An empty hint counts as contained, so it raises no warning. That is acceptable, because an empty phrase colours nothing anyway.

I also log the listener being set or cleared in `setWarmPromptListener`. `MainActivity` builds the popup and attaches an anonymous listener right away. A missing "listener set" line before the popup shows would point straight at a wiring problem. I log the popup's size bounds once in `onCreate` rather than inside `getMaxHeight` and `getMaxWidth`. Those methods are probably called repeatedly during layout, and logging there would flood the output. Calling them from `onCreate` is harmless because they only compute from screen size. On a 1080 by 2340 screen the line reads "onCreate: max size 918x1053", since 1080 times 0.85 is 918 and 2340 times 0.45 is 1053.

Two examples show the difference. Suppose a user taps the confirm button while no listener is attached. Today the popup dismisses and nothing is printed. With the new lines, the log shows the warning "agree from confirm button with no listener set", then "dismissing after agree from confirm button", and the popup dismisses as before. Now suppose a user taps cancel with `MainActivity`'s listener attached. Today `onExit` runs and the popup stays up without comment. With the new lines, "exit from cancel button, popup stays open" is logged, then `onExit` runs, and the popup still stays up.

No public name changes: the interface, the setter and the constructor keep their signatures. The only caller's use of the popup compiles and behaves as it does now. The new messages contain no user data, only fixed text and screen-derived sizes. A test should pin down that an agree tap from either source still calls `onAgree` once and then dismisses. It should check that a cancel tap calls `onExit` and does not dismiss, and that a null listener still lets agree taps dismiss without throwing. It could also capture log output for the mismatched-highlight warning by supplying strings where the hint is absent.

@@ -6,6 +6,7 @@
 package com.home.udianshijia.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.home.udianshijia.R;
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class WarmPromptPopup extends CenterPopupView {
+    private static final String TAG = "WarmPromptPopup";
     private Context mContext;
     private IWarmPromptListener mWarmPromptListener;
 
@@ -25,6 +27,7 @@
 
     public void setWarmPromptListener(IWarmPromptListener warmPromptListener) {
         mWarmPromptListener = warmPromptListener;
+        Log.d(TAG, warmPromptListener != null ? "listener set" : "listener cleared");
     }
 
     public WarmPromptPopup(Context context) {
@@ -47,39 +50,49 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: max size " + getMaxWidth() + "x" + getMaxHeight());
 
         TextView tv_per_intro = findViewById(R.id.tv_per_intro);
+        String intro = mContext.getString(R.string.warm_prompt_per_intro);
+        String hint = mContext.getString(R.string.warm_prompt_hint1);
+        if (!intro.contains(hint)) {
+            Log.w(TAG, "highlight phrase not found in intro text, nothing will be coloured");
+        }
         // Colours the warm_prompt_hint1 string where it appears inside the warm_prompt_per_intro
         // string, using the given ARGB colour.
         TextFontUtils.setHighlightFont(
-                mContext.getString(R.string.warm_prompt_per_intro),
-                mContext.getString(R.string.warm_prompt_hint1),
+                intro,
+                hint,
                 tv_per_intro,
                 "#1A0094ff");
 
         // A tap anywhere on the intro text is handled the same way as the confirm button.
-        tv_per_intro.setOnClickListener(view -> {
-            if (mWarmPromptListener != null) {
-                mWarmPromptListener.onAgree();
-            }
-            dismiss();
-        });
+        tv_per_intro.setOnClickListener(view -> notifyAgree("intro text"));
 
         TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(view -> {
-            if (mWarmPromptListener != null) {
-                mWarmPromptListener.onAgree();
-            }
-            dismiss();
-        });
+        tv_sure.setOnClickListener(view -> notifyAgree("confirm button"));
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // Unlike the two handlers above, this one does not call dismiss itself.
         tv_cancel.setOnClickListener(view -> {
             if (mWarmPromptListener != null) {
+                Log.d(TAG, "exit from cancel button, popup stays open");
                 mWarmPromptListener.onExit();
+            } else {
+                Log.w(TAG, "exit from cancel button ignored: no listener set");
             }
         });
+    }
+
+    private void notifyAgree(String source) {
+        if (mWarmPromptListener != null) {
+            Log.d(TAG, "agree from " + source);
+            mWarmPromptListener.onAgree();
+        } else {
+            Log.w(TAG, "agree from " + source + " with no listener set");
+        }
+        Log.d(TAG, "dismissing after agree from " + source);
+        dismiss();
     }
 
     @Override
